When covers are forced to a fixed height, that height is always 300 raw pixels, which looks tall on low-density screens and squat on dense ones. Let a screen choose the forced cover height itself, also while the grid is showing; screens that choose nothing keep today's look.

With isFull true, each bind takes the cover's layout params and writes a literal 300 into height. The number is raw pixels, so its physical size depends on the device: at density 1 it amounts to 300dp, at density 3 only 100dp. The constructor takes just the list and the flag, so a screen that wants a different proportion has no way to say so. The literal is the only obstacle, because the height is already applied through the params on every bind.

I keep isFull as the switch and hold the height in a field that starts at 300, with a public setter, setFullCoverHeight, to replace it. Changing the literal to a density-scaled value would be shorter, but it would alter the look of every existing full-cover grid and still impose one size on all of them. Turning the boolean into a height would break the constructor that callers use now. The setter takes pixels, since that is what layout params expect, and a caller can pass either a resolved dimension or a height worked out from the column width.

A height chosen after cells are bound must reach them too, so the setter calls notifyDataSetChanged when isFull is true. When it is false the bind never touches the cover height, so the value is only stored and no refresh is needed. Because the refresh goes through the adapter, the setter belongs on the main thread and outside a layout pass, and its comment should say so. The comments that mention 300 need to describe a default instead.

For a full adapter, passing 480 has no counterpart today: covers get 300. Afterwards they get 480 on the next bind, while an adapter whose setter is never called still writes 300. A test should pin down both of those, plus an adapter with isFull false that is given 480 and leaves the cover's height alone.

@@ -29,10 +29,16 @@
 public class HomePullToRefreshAdapter extends BaseQuickAdapter<Courses, BaseViewHolder> {
 
     /**
-     * Set once by the constructor; when true, every bind forces the cover height to 300 raw
-     * pixels.
+     * Set once by the constructor; when true, every bind forces the cover height to
+     * fullCoverHeight.
      */
     private boolean isFull;
+
+    /**
+     * Forced cover height in raw pixels, 300 unless a screen sets its own; only read when isFull
+     * is true.
+     */
+    private int fullCoverHeight = 300;
 
     /**
      * The base class inflates item_home_course for each holder and keeps the given list as the
@@ -41,6 +47,17 @@
     public HomePullToRefreshAdapter(List<Courses> data, boolean isFull) {
         super(R.layout.item_home_course, data);
         this.isFull = isFull;
+    }
+
+    /**
+     * Sets the forced cover height in pixels, not dp. Cells already showing are bound again, so
+     * call it on the main thread and not during a layout pass. Without isFull it has no effect.
+     */
+    public void setFullCoverHeight(int heightPx) {
+        fullCoverHeight = heightPx;
+        if (isFull) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,11 +104,11 @@
             mTvTypeIcon.setText("直播课");
         }
 
-        // The 300 is in pixels, not dp; when isFull is false the layout's own cover height is left
-        // alone.
+        // fullCoverHeight is in pixels, not dp; when isFull is false the layout's own cover height
+        // is left alone.
         if (isFull) {
             RelativeLayout.LayoutParams layoutParamsCover = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
-            layoutParamsCover.height = 300;
+            layoutParamsCover.height = fullCoverHeight;
             iv_cover.setLayoutParams(layoutParamsCover);
         }
 
